Choosing "no express" and submitting throws away the courier company the user picked earlier, but the screen keeps showing its name. If that submission fails, for example on a network error or a non-"0" reply, and the user switches back to shipping with a courier, submitting says "请选择快递公司" although a company is plainly displayed. The user has to open the picker again for no visible reason. A no-express attempt should still send empty company and number values, but it should leave the picked company in place so the form stays consistent and can be retried.

Submission is split in two. `validateAndSubmit` decides what to send, and `submitDelivery` posts whatever sits in the fields `companyCode` and `courierNumber`. Because those fields are the only channel into the request, the mode 0 branch has to overwrite them with empty strings before calling `submitDelivery`. It also blanks `expressName`. That is how the server gets empty company and number values when there is no express, and that part is correct.

The trouble is that `companyCode` has a second job. It records the picker's result, and mode 1 validation checks it rather than the text in `expressText`. Mode 0 clears `companyCode` but never touches `expressText`, so the screen and the state drift apart. The form only survives a submission when it fails. Success calls `finish()`, while `onError` and a non-"0" reply re-enable `sureButton` and leave the user on the form. So the bad state appears exactly when the user is most likely to try again.

Here is a concrete case. The user picks a company whose extras carry `logisticsCompanyCode` "X1", types "123" into `courierNumEdit`, switches to the unused radio and submits. The request goes out with empty company and number and fails, so the button comes back. Then the user checks the used radio again. `onCheckedChanged` makes `expressLayout` visible and sets `deliveryMode` to 1, and the company name is still shown. Today, tapping submit reads `companyCode` as "" and shows "请选择快递公司". The number is not lost, because mode 1 re-reads `courierNumEdit`. Only the company is, and nothing on screen explains why. After the fix, the same taps post `logisticsCompanyCode` "X1" and `logisticNumber` "123".

The approach I prefer is to stop using the fields as the request's input. `submitDelivery` will take the company code and tracking number as parameters and pass them straight to `addParams`. Mode 1 passes `companyCode` and the freshly trimmed `courierNumber`. Mode 0 passes two empty strings and no longer assigns anything. The picker result then stays untouched by a mode switch, and the request still carries exactly what each mode sends today.

The code suggests two other fixes, and I reject both. One would clear `expressText` too in mode 0, so the display matches the emptied code. That makes the screen consistent, but it still forces a second trip through `SelectLogisticsActivity` just because the user briefly tried the other mode. It also leaves the same request-versus-state coupling in place. The other would restore the code when the used radio is checked. There is nothing to restore it from, since the value is already gone.

Several things must stay exactly as they are. The parameter names `logisticsCompanyCode`, `orderNo`, `userId` and `logisticNumber` do not change, and neither do their values for mode 1. The `userId` still comes from `MyApplication`. Mode 0 still sends "" for both courier values, so the server sees no difference. Validation order is kept: company first, then number, with the same two prompts. `expressName` is still filled from `expressText` in mode 1. It was never sent, and mode 0 simply stops blanking it. `submitDelivery` is private and has two callers, both in `validateAndSubmit`, and the adapters that launch this screen only pass extras, so nothing outside is affected.

Some comments become false and have to be mended. The field comment on `companyCode` should say that a mode switch leaves it alone. The mode 0 comment in `validateAndSubmit` claims the three values are cleared, and it now has to describe sending empty strings while keeping the picked company. In `onCheckedChanged`, the used radio branch deserves a note that returning to mode 1 finds the earlier company and number still in place.

A test should drive this sequence: pick a company through `onActivityResult` with result code 0, switch to the unused radio, submit and fail the call, switch back, then submit again. It should assert that the second request carries the picked code and the typed number and that no company prompt appears. A second case should pin that a mode 0 submission still posts empty `logisticsCompanyCode` and `logisticNumber` even when a company was picked beforehand.

@@ -46,7 +46,8 @@
     private Button sureButton;
     /**
      * Set only from the picker's result, and this is what validation checks; the text shown in
-     * expressText is not checked.
+     * expressText is not checked. A mode 0 submission leaves it alone, so a company picked earlier is
+     * still in place when mode 1 is chosen again.
      */
     private String companyCode;
     private String expressName;
@@ -131,29 +132,28 @@
             } else if (TextUtils.isEmpty(courierNumber)) {
                 ToastUtils.show(context, "请填写快递单号");
             } else {
-                submitDelivery();
+                submitDelivery(companyCode, courierNumber);
             }
         } else {
-            // Mode 0 clears all three values, so the request sends empty strings for the company
-            // and number even if some were picked earlier.
-            expressName = "";
-            courierNumber = "";
-            companyCode = "";
-            submitDelivery();
-        }
-    }
-
-    private void submitDelivery() {
+            // Mode 0 sends empty strings for the company and number even if some were picked
+            // earlier, but the picked company and the shown name stay as they are, so switching
+            // back to mode 1 after a failed attempt does not ask for a company still on screen.
+            submitDelivery("", "");
+        }
+    }
+
+    private void submitDelivery(String logisticsCompanyCode, String logisticNumber) {
         // Disabled before the request so repeated taps cannot post twice; only an error or a reply
-        // code other than "0" turns it back on.
+        // code other than "0" turns it back on. The courier values come from the caller, so a
+        // submission never changes what the form holds.
         sureButton.setEnabled(false);
         OkHttpUtils
                 .post()
                 .url(ApiUrls.DELIVER_GOODS_URL)
-                .addParams("logisticsCompanyCode", companyCode)
+                .addParams("logisticsCompanyCode", logisticsCompanyCode)
                 .addParams("orderNo", orderNo)
                 .addParams("userId", MyApplication.getInstance().userId)
-                .addParams("logisticNumber", courierNumber)
+                .addParams("logisticNumber", logisticNumber)
                 .build()
                 .execute(new com.zhy.http.okhttp.callback.Callback() {
 
@@ -202,6 +202,8 @@
         switch (buttonView.getId()) {
             case R.id.used_rbt:
                 if (isChecked) {
+                    // Coming back from mode 0 finds the company and number entered before still in
+                    // place, since a mode 0 submission does not clear them.
                     expressLayout.setVisibility(View.VISIBLE);
                     deliveryMode = 1;
                 }
